When the payment app cannot be opened, the payment screen stays open with nothing happening, or crashes if no installed app accepts the launch. Users should see a short message, the screen should close, and the payment should be reported as not completed, so they can try again.

The end of onCreate asks the SDK for an intent aimed at "com.phonepe.app" and starts it only if it is non-null. A null intent skips startActivityForResult and nothing else follows, so the user stays on a screen that does nothing. A PhonePeInitException is printed with the same outcome. There is a third case: startActivityForResult throws ActivityNotFoundException when no installed activity matches the intent, and the catch for PhonePeInitException does not cover it, so the app crashes.

In all three cases the payment app never opens, so no result will come back to end the screen. I want them to share one ending, closeUnpaid, which shows a toast, posts false to paymentCompletedStatus and calls finish(). PaymentResponseCallback launches this activity with request code -1, so an activity result would probably reach nobody. That is why I report through paymentCompletedStatus instead of calling setResult. Posting false is accurate here because the payment app was never started. Whether an observer of that status already shows its own failure message still has to be checked, since the toast would then be a second one.

For example, if getImplicitIntent returns null, today no app starts, no status is posted and the activity remains open. With the change, the toast reads "Could not open the payment app", paymentCompletedStatus receives false and the activity finishes. If the intent is non-null but the app is missing, today the exception escapes onCreate, whereas with the change it is printed and the same ending follows. A non-null intent that resolves is still started with B2B_PG_REQUEST_CODE, and closeUnpaid is not called.

Both catch blocks keep the stack trace, because the toast text does not tell the causes apart. The comments saying that the activity stays open become false and have to change too. Tests should pin down the three failing cases, each with one false posted and isFinishing true, and check that a successful launch posts nothing and leaves the activity open.

@@ -7,10 +7,12 @@
  */
 package com.quareren.rummy.ui.payment.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.Window
+import android.widget.Toast
 import com.quareren.rummy.base.BaseActivity
 import com.quareren.rummy.extensions.store
 import com.quareren.rummy.ui.payment.model.CreatePaymentInfo
@@ -101,17 +103,33 @@
                 val intent: Intent? =
                     PhonePe.getImplicitIntent(this, token, "com.phonepe.app")
 
-                // If the SDK returns no intent, nothing starts and the activity stays open.
-                intent?.let {
-                    startActivityForResult(it, B2B_PG_REQUEST_CODE)
+                // If the SDK returns no intent, nothing starts and the activity closes.
+                if (intent != null) {
+                    startActivityForResult(intent, B2B_PG_REQUEST_CODE)
+                } else {
+                    closeUnpaid()
                 }
 
             }
 
         } catch (e: PhonePeInitException) {
-            // An init failure is only printed, and the activity stays open.
+            // An init failure is printed, and the activity closes.
             e.printStackTrace()
+            closeUnpaid()
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the intent.
+            e.printStackTrace()
+            closeUnpaid()
         }
 
     }
+
+    /**
+     * Ends the payment when the payment app could not be opened, so no result will arrive.
+     */
+    private fun closeUnpaid() {
+        Toast.makeText(this, "Could not open the payment app", Toast.LENGTH_LONG).show()
+        paymentViewModel.paymentCompletedStatus.postValue(false)
+        finish()
+    }
 }
